The music playlist screen only copes with a perfectly formed module configuration. If the config has no "listas" or "canciones" array, or one of their elements is not an object, the screen crashes instead of closing. A song that Gson cannot map also crashes it. A single list entry without a "playlistID" makes the screen close, even when the requested playlist comes later in the array.

The screen should tolerate such configs. It should skip broken list entries and broken songs, show what it can, and close only when the config or the requested playlist is truly unusable.

Today loadPlaylist does everything in one long try block. It parses the config string into a JSONArray, walks the "listas" array of its first object looking for the entry whose "playlistID" equals playlistId, and maps the "canciones" array into Song objects with Gson. It then matches the playlist's song ids against those songs, reads "userId", and finally binds the header, the cover and the song rows. The only catch is for JSONException, and it calls finish(). The header comment promises that the activity finishes when the playlist cannot be found or parsed. The lines do not keep that promise in several ordinary cases.

The first cause is the optJSONArray calls. optJSONArray returns null when the key is missing or holds something other than an array. The loop then calls length() on that null. This throws a NullPointerException, which is not a JSONException, so the catch does not see it and the activity crashes. The same happens for "canciones": cancionesJSONArray.toString() is called on a possibly null reference. optJSONObject(i) inside the loop has the same problem when an element of "listas" is a string or a number.

The second cause is getString("playlistID") inside the loop. It throws JSONException for any entry that lacks the key, and the whole screen then finishes. A single malformed or differently shaped entry placed before the wanted playlist therefore hides it completely, even though the data needed to show it is right there.

The third cause is the Gson call. The whole "canciones" array is converted in one go to an ArrayList<Song> through a TypeToken. Any element that Gson cannot map onto Song throws a JsonSyntaxException, which is a runtime exception and is not caught. One bad song therefore takes down the screen and all the good songs with it.

Here is a concrete example. With playlistId "xyz" and a config of [{"listas":[{"titulo":"A"},{"playlistID":"xyz", ...}], "canciones":[...]}], the current code reads the first entry and throws on getString. It finishes without ever reaching the second entry. With the new code the first entry has no id, so it is skipped. The second matches and the playlist is shown. Another example is the config [{"canciones":[...]}] with no "listas" key. Today subSeccionesActualidadJSONArray is null, the loop's length() call throws a NullPointerException, and the app crashes. With the new code the search gets a null array and returns null, and the screen finishes quietly as the header comment says it should.

I want to split the method so that each concern handles its own bad input. findPlaylist takes the "listas" array, possibly null, and returns the matching ListaMusica or null. It skips null arrays, non-object elements and entries whose "playlistID" is absent, reading the id with optString and a null fallback. optString coerces numbers to strings just as getString does, so a numeric id such as 123 still matches a playlistId of "123". The comparison runs as playlistId.equals(id) after a null check on playlistId. This gives the same result as the old id.equals(playlistId) when playlistId is null: no match, and the screen finishes.

findPlaylist is declared to throw JSONException. I do not know whether the ListaMusica constructor declares that checked exception. Declaring it on the helper keeps the outer catch legal in either case, and if the constructor does throw for the matching entry, the screen still finishes as it does now. That single case, a matching entry that cannot become a ListaMusica, stays fatal on purpose. Without a playlist there is nothing to show and nothing to open in Spotify.

parseSongs replaces the single TypeToken conversion with a per-element conversion. For every object in "canciones" it calls fromJson with Song.class. It catches JsonParseException, the parent of the syntax exception, and drops only the element that failed. A null or missing array simply gives an empty list. Once the TypeToken is gone, the Type and TypeToken imports are no longer needed, and parseSongs needs JsonParseException and JSONObject imported.

I considered two cheaper fixes. One is to wrap the existing Gson call in a catch. The other is to add NullPointerException to the outer catch. Both would stop the crash, but they would keep the all-or-nothing behaviour. One bad song would still hide every good song, and one id-less list entry would still close the screen. Catching NullPointerException would also hide real programming errors in the binding code. Handling each element on its own is the behaviour a user actually wants.

resolveSongs keeps the existing matching exactly. It uses the same nested loop, the same == comparison between playlist.getCancionesId()[i] and song.getId(), the same break on the first hit, and the playlist's order. I deliberately avoid rewriting it as a map lookup. I am not sure of the exact numeric types of those ids, and boxing two different primitive types would silently stop matching. The result becomes the new songs list, so the rows keep appearing in playlist order, as the comment on the songs field says.

The view work moves unchanged into bindPlaylist, called after the try block once parsing succeeded. This covers finding the container and header views, the cover image with its full-screen tap, the title, the click listener on the list container, addSongRows, and the Flurry visit event. None of it throws JSONException, so it does not need to sit inside the try. The early finish() and return for a missing playlist or empty id list stay where they are, so no view is touched in those cases. The userId lookup stays as before, with a missing key giving the empty string.

There is one behaviour change a user would notice. If "canciones" is missing or entirely malformed, the screen now opens with the title and cover and no rows, instead of crashing. The list container can still be tapped, and the menu still opens the playlist in Spotify. This matches what already happens today when the ids simply do not match any song. The comment above the try and the file header both need rewording, because the set of failures that end the activity is now smaller and spelled out.

A test should pin down several cases. A config without "listas" finishes the activity without throwing. A non-object element or an id-less entry before the matching one is skipped, and the later playlist is found. A playlistId of null finishes the activity. A "canciones" array where one element has a field of the wrong type yields every other song, in playlist order. A config that is not a JSON array, or has no index 0, still finishes. When "userId" is absent, the built URI contains an empty user segment, as before.

@@ -3,9 +3,11 @@
  * intent, and lets the user open it in the Spotify app. onCreate reads the config string and the
  * playlist id, then calls loadPlaylist. loadPlaylist parses the first element of the JSON array,
  * finds the matching entry in its "listas" array, resolves that entry's song ids against the
- * "canciones" array, and fills the header and the song rows. The parsed playlist and userId are
- * then used by onEscuchar, which both the menu item and a tap on the song list call. If the
- * playlist cannot be found or parsed, the activity finishes instead.
+ * "canciones" array, and then bindPlaylist fills the header and the song rows. Malformed list
+ * entries and songs, and missing arrays, are skipped instead of crashing the screen. The parsed
+ * playlist and userId are then used by onEscuchar, which both the menu item and a tap on the song
+ * list call. If the config itself cannot be parsed or the playlist cannot be found, the activity
+ * finishes instead.
  */
 package com.sytenex.masterchef.home.startTab.topicallityMusic;
 
@@ -28,7 +30,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zalsanor.baseprojectui.activities.FullscreenImage;
 import com.zalsanor.baseprojectui.activities.Module;
 import com.zalsanor.baseprojectui.utils.Utils;
@@ -36,7 +38,6 @@
 import com.sytenex.masterchef.data.structures.ListaMusica;
 import com.sytenex.masterchef.data.structures.Song;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * TopicallityMusic gestiona la lectura de las listas de reproduccion de actualidad
@@ -115,94 +117,153 @@
 		if (moduleConfig != null) {
 			songs = new ArrayList<Song>();
 			
-			// A JSONException from parsing, from a missing index 0 or from an entry without
-			// "playlistID" ends the activity through the catch below.
+			// Only a config that is not a JSON array, that has no object at index 0, or whose
+			// matching entry cannot be turned into a ListaMusica ends the activity through the
+			// catch below. Missing arrays and malformed entries in "listas" and "canciones" are
+			// skipped instead of crashing the screen.
 			try {
 				// GENERO EL JSONARRAY
-				final JSONArray actualidadJSONArray = new JSONArray(moduleConfig);
+				final JSONObject actualidadJSONObject = new JSONArray(moduleConfig).getJSONObject(0);
 				
 				// EXTRAIGO LAS SUBSECCIONES DE ACTUALIDAD
-				final JSONArray subSeccionesActualidadJSONArray = actualidadJSONArray.getJSONObject(0).optJSONArray("listas");
-				
-				// HAGO UN BUCLE Y COMPRUEBO SI PUEDO INSERTAR LA SUBSECCION
-				for (int i = 0; i < subSeccionesActualidadJSONArray.length(); i++) {
-					// SI LOS ID COINCIDEN CON LO QUE ESTAMOS PIDIENDO SACO LA INFORMACI'N
-					if (subSeccionesActualidadJSONArray.optJSONObject(i).getString("playlistID").equals(playlistId)) {
-						playlist = new ListaMusica(subSeccionesActualidadJSONArray.optJSONObject(i));
-						break;
-					}
-				}
+				playlist = findPlaylist(actualidadJSONObject.optJSONArray("listas"));
 				
 				// Without a matching playlist, or with no song ids, there is nothing to show, so
 				// the activity closes and the method returns before touching any views.
-				if (playlist != null && playlist.getCancionesId() != null && playlist.getCancionesId().length > 0) {
-					final JSONArray cancionesJSONArray = actualidadJSONArray.getJSONObject(0).optJSONArray("canciones");
-					
-					// CREAR UN TYPE Y CONVERTIR EL CANCIONESJSONARRAY A LISTA
-					final Type stockListType = new TypeToken<ArrayList<Song>>() {}.getType();
-					// Gson maps each object of the "canciones" array onto a Song.
-					final List<Song> stockList = new Gson().fromJson(cancionesJSONArray.toString(), stockListType);
-					
-					// RECORRO EL PLAYLIST Y COMPARO CON LOS IDENTIFICADORES DE
-					// LAS CANCIONES
-					for (int i = 0; i < playlist.getCancionesId().length; i++) {
-						for (Song song : stockList) {
-							if (playlist.getCancionesId()[i] == song.getId()) {
-								songs.add(song);
-								break;
-							}
-						}
-					}
-				} else {
+				if (playlist == null || playlist.getCancionesId() == null || playlist.getCancionesId().length == 0) {
 					finish();
 					return;
 				}
+				
+				// RECORRO EL PLAYLIST Y COMPARO CON LOS IDENTIFICADORES DE
+				// LAS CANCIONES
+				songs = resolveSongs(parseSongs(actualidadJSONObject.optJSONArray("canciones")));
 				
 				// OBTENGO EL USER ID SI ES UNA PLAYLISTY
 				try {
 					// The "userId" key is optional; when it is absent, the empty string goes into
 					// the Spotify URI built by onEscuchar.
-					userId = actualidadJSONArray.getJSONObject(0).getString("userId");
+					userId = actualidadJSONObject.getString("userId");
 				} catch (final JSONException e) {
 					userId = "";
 				}
-
-				songsContainer = (LinearLayout) findViewById(R.id.musicaLista);
-				
-				final RelativeLayout imageBg = (RelativeLayout) findViewById(R.id.musicaImagen_bg);
-				final ImageView cover = (ImageView) findViewById(R.id.musicaImagen);
-				final TextView title = (TextView) findViewById(R.id.musicaTitulo);
-
-				// The cover and its full-screen tap handler are set only when the playlist has an
-				// image; otherwise the layout's default stays.
-				if (playlist.getImagenLista() != null) {
-					Utils.displayImage(playlist.getImagenLista().url, cover, R.drawable.int_thumb_img_xl_center, null, config);
-					imageBg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							FullscreenImage.openFullScreenImage(v.getContext(), playlist.getImagenLista().url);
-						}
-					});
-				}
-				
-				title.setText(playlist.getTitulo());
-
-				// Tapping the list container opens the playlist in Spotify through onClick.
-				songsContainer.setOnClickListener(this);
-				
-				// AGREGO LAS LINEAS DE LAS CANCIONES EN LA LISTA
-				addSongRows();
-				
-				//FLURRY VISITAR ACTUALIDAD MUSICAL
-				final Map<String, String> articleParams = new HashMap<String, String>();
-				articleParams.put("Playlist", playlist.getTitulo());
-				// Logs the visit with the playlist title as a parameter.
-				FlurryAgent.logEvent("FLURRYMUSICENTRARENSECCION", articleParams);
-
 			} catch (final JSONException je) {
 				finish();
-			}
-		}
+				return;
+			}
+			
+			bindPlaylist();
+		}
+	}
+	
+	/**
+	 * Returns the entry of "listas" whose "playlistID" equals playlistId, or null when the array
+	 * is missing or has no such entry. Elements that are not objects or lack "playlistID" are
+	 * skipped, so they cannot hide a later matching entry.
+	 */
+	private ListaMusica findPlaylist(final JSONArray listasJSONArray) throws JSONException {
+		if (listasJSONArray == null || playlistId == null) {
+			return null;
+		}
+		
+		// HAGO UN BUCLE Y COMPRUEBO SI PUEDO INSERTAR LA SUBSECCION
+		for (int i = 0; i < listasJSONArray.length(); i++) {
+			final JSONObject listaJSONObject = listasJSONArray.optJSONObject(i);
+			if (listaJSONObject == null) {
+				continue;
+			}
+			
+			// SI LOS ID COINCIDEN CON LO QUE ESTAMOS PIDIENDO SACO LA INFORMACI'N
+			final String id = listaJSONObject.optString("playlistID", null);
+			if (playlistId.equals(id)) {
+				return new ListaMusica(listaJSONObject);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps each object of the "canciones" array onto a Song. A missing array gives an empty list,
+	 * and elements that are not objects or that Gson cannot map are skipped one by one.
+	 */
+	private List<Song> parseSongs(final JSONArray cancionesJSONArray) {
+		final List<Song> stockList = new ArrayList<Song>();
+		if (cancionesJSONArray == null) {
+			return stockList;
+		}
+		
+		final Gson gson = new Gson();
+		for (int i = 0; i < cancionesJSONArray.length(); i++) {
+			final JSONObject cancionJSONObject = cancionesJSONArray.optJSONObject(i);
+			if (cancionJSONObject == null) {
+				continue;
+			}
+			
+			try {
+				final Song song = gson.fromJson(cancionJSONObject.toString(), Song.class);
+				if (song != null) {
+					stockList.add(song);
+				}
+			} catch (final JsonParseException jpe) {
+				// A single malformed song is left out; the rest of the list is still shown.
+			}
+		}
+		return stockList;
+	}
+	
+	/**
+	 * Returns the songs of stockList named by the playlist's song ids, in playlist order. Ids
+	 * without a matching song are left out.
+	 */
+	private List<Song> resolveSongs(final List<Song> stockList) {
+		final List<Song> resolved = new ArrayList<Song>();
+		for (int i = 0; i < playlist.getCancionesId().length; i++) {
+			for (Song song : stockList) {
+				if (playlist.getCancionesId()[i] == song.getId()) {
+					resolved.add(song);
+					break;
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Fills the header, the cover and the song rows from playlist and songs once loadPlaylist has
+	 * parsed them, and logs the visit.
+	 */
+	private void bindPlaylist() {
+		songsContainer = (LinearLayout) findViewById(R.id.musicaLista);
+		
+		final RelativeLayout imageBg = (RelativeLayout) findViewById(R.id.musicaImagen_bg);
+		final ImageView cover = (ImageView) findViewById(R.id.musicaImagen);
+		final TextView title = (TextView) findViewById(R.id.musicaTitulo);
+		
+		// The cover and its full-screen tap handler are set only when the playlist has an
+		// image; otherwise the layout's default stays.
+		if (playlist.getImagenLista() != null) {
+			Utils.displayImage(playlist.getImagenLista().url, cover, R.drawable.int_thumb_img_xl_center, null, config);
+			imageBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					FullscreenImage.openFullScreenImage(v.getContext(), playlist.getImagenLista().url);
+				}
+			});
+		}
+		
+		title.setText(playlist.getTitulo());
+		
+		// Tapping the list container opens the playlist in Spotify through onClick.
+		songsContainer.setOnClickListener(this);
+		
+		// AGREGO LAS LINEAS DE LAS CANCIONES EN LA LISTA
+		addSongRows();
+		
+		//FLURRY VISITAR ACTUALIDAD MUSICAL
+		final Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("Playlist", playlist.getTitulo());
+		// Logs the visit with the playlist title as a parameter.
+		FlurryAgent.logEvent("FLURRYMUSICENTRARENSECCION", articleParams);
 	}
 	
 	// FUNCION PARA AGREGAR ELEMENTOS A LAS LINEAS DE LAS CANCIONES
